Outside the compact news layout, a news cover's height follows the image's own aspect ratio with no limit. A tall portrait poster can fill several screens, and a wide banner shrinks to a thin strip. Screens that reuse this adapter have no way to keep covers within sensible proportions.

Callers should be able to set an optional lowest and highest height-to-width ratio for these covers. A cover outside that range is shown at the nearest bound and cropped to fill its frame. Screens that set nothing keep today's behaviour exactly.

In the non-compact layouts, `NewsViewHolder.onBindView` sets the cover width to `itemWidth`. With no cached ratio, it first gives the cover a placeholder height of 0.56 of that width. It then loads the image through a `SimpleTarget`, which divides the intrinsic height by the intrinsic width and sets `layoutParams.height` to the width times that ratio. It stores the ratio in `ratioCache` under the position and loads the drawable into `coverView`. On a rebind with a cached ratio, the height is set from the cache straight away.

Nothing bounds that ratio. Take a 600 wide, 1800 high poster at a 984 px cover width: the ratio is 3.0 and the row becomes 2952 px tall. A 1200 by 200 banner gives about 0.167 and a 164 px strip. The fragment that uses `item_game_video_news` goes through this path. A screen like that would reasonably want to cap proportions, but the only knobs the adapter has are the constructor's `resetMargins` and `layoutId`.

I want an opt-in pair of bounds on the adapter, a lowest and a highest shown ratio. Zero on either side means unbounded, and zero is the default. With both at zero, every height matches today's. The existing constructor calls then compile and behave the same, and nothing new is required of callers.

A setter taking both values at once fits better than two extra constructor parameters. The constructor is already called with three different argument sets, and bounds are a presentation detail that only some screens care about. One method that takes both bounds can also check them against each other.

I considered clamping the ratio before it goes into `ratioCache`. That would bake the current bounds into the cache, so a later call to the setter would not affect covers that were already measured. So the cache keeps the measured ratio exactly as it does today, and the clamp happens only when a height is applied. New bounds then take effect on the next bind of any row. I am updating the `ratioCache` doc to say it holds measured values, unbounded.

The clamp lives in a private adapter method, `clampCoverRatio`. It returns the lowest bound if one is set and the ratio is below it, the highest bound if one is set and the ratio is above it, and otherwise the ratio unchanged. It sits on the adapter because the bounds are adapter state. The anonymous target and the holder can both reach it there without extra plumbing.

Holding the height alone is not enough. If a 3.0 image sits in a 1.25 frame, the layout's own scale type would either letterbox it or distort it, depending on the XML. When the clamp changes the ratio, the cover should be center-cropped. When it does not, the cover should keep whatever scale type the layout declares. The holder therefore records `coverView`'s scale type once, as a field initialised after `coverView` is found. A small holder method, `applyCoverRatio`, sets the height from the clamped ratio and picks center crop or the recorded default.

Holders are recycled, so the scale type has to be set on every bind, not only when cropping. Otherwise a holder that once showed a cropped poster would keep cropping an ordinary cover later. Both the cached path and the measuring path go through `applyCoverRatio`. The placeholder step resets the scale type to the default before the load starts. The compact `item_game_news_details` branch never touches size or scale type, and `layoutId` is fixed per adapter, so a holder never moves between the two branches.

The placeholder height should respect the bounds too. If a caller sets a lowest ratio of 0.75, a 0.56 placeholder would grow visibly as soon as any image arrives. So the placeholder becomes the width times `clampCoverRatio(0.56F)`. With no bounds this is 984 times 0.56F, which truncates to 551, the same as the double 0.56 gives today. Both constants round slightly above 0.56, so neither product can truncate below the whole number the double product reaches.

Validation in the setter rejects negative values and NaN, and rejects a lowest bound above the highest when both are set. Each throws `IllegalArgumentException`, because such settings cannot describe a sensible frame. Positive infinity as a highest bound is allowed and simply never clamps.

Degenerate images keep their present behaviour where it matters. A zero-width drawable can yield NaN, and NaN fails every comparison, so `clampCoverRatio` returns it unchanged and the height is computed exactly as today. To decide whether the clamp changed anything, I compare with `Float.compare`, not `!=`. Otherwise NaN would count as changed and switch on cropping for no reason.

Worked examples at a 984 px width. With `setCoverRatioBounds(0, 1.25F)`, the 600 by 1800 poster is cached as 3.0 but shown at 1.25, giving 1230 px, center-cropped. Today it is 2952 px. An 800 by 600 image keeps 0.75 and 738 px with the layout's own scale type, unchanged. With a lowest bound of 0.4F, the 1200 by 200 banner grows from 164 px to 393 px and is cropped.

The comment in the else branch describes the 0.56 start and the 800 by 600 example; I am extending it to mention the bounds. The file header gains a sentence saying covers may be held within caller-set bounds and cropped. The ad holder's 0.67 estimate is a separate measure for ad rows and stays as it is.

Tests should check several things. Unset bounds give byte-identical heights: 551 for the placeholder and 738 for the 800 by 600 example. A bounded cover gets the clamped height and center crop. Rebinding a holder for an in-range cover restores the layout's scale type. Changing the bounds after a ratio is cached applies on the next bind without reloading. Invalid bounds throw, and NaN ratios pass through unclamped.

@@ -3,7 +3,9 @@
  * chosen by each FeedItem's item type. News rows show a title, a relative time, a view count and a
  * cover; the cover URL comes from the "aid" MMKV store, falling back to the item's lite picture.
  * Outside the item_game_news_details layout, covers take a fixed width and a height from the
- * image's aspect ratio, cached per position so a rebind sizes the cover before loading. Ad rows
+ * image's aspect ratio, cached per position so a rebind sizes the cover before loading. Callers
+ * may bound the shown ratio, in which case a cover outside the bounds is held at the nearest one
+ * and cropped to fill its frame. Ad rows
  * use the AdHolder loading and caching from BaseAdAdapter.
  */
 package com.elvator.wallpapers.ui.adapter;
@@ -46,8 +48,15 @@
     private final int itemWidth;
     /**
      * Height-to-width ratio of each loaded cover, keyed by adapter position rather than by URL.
+     * Ratios are stored as measured, before the cover ratio bounds are applied.
      */
     private final HashMap<Integer, Float> ratioCache = new HashMap<>();
+    /**
+     * Lowest and highest height-to-width ratio a cover is shown at outside the
+     * item_game_news_details layout. Zero leaves that side unbounded, which is the default.
+     */
+    private float minCoverRatio;
+    private float maxCoverRatio;
 
     public GameNewsDetailsAdapter(Context context, boolean resetMargins, int layoutId) {
         super(context);
@@ -56,6 +65,50 @@
         // Cover width is the screen width less 32dp, e.g. 1080 px minus 96 px at density 3 gives
         // 984 px.
         itemWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPx(32.0F);
+    }
+
+    /**
+     * Bounds the height-to-width ratio that covers are shown at outside the item_game_news_details
+     * layout, so very tall or very wide images do not make oversized or sliver-thin rows. A cover
+     * whose ratio falls outside the bounds is shown at the nearest bound and center-cropped. Pass 0
+     * for either value to leave that side unbounded. Measured ratios stay cached as they are, so
+     * new bounds apply on the next bind of each row.
+     *
+     * @param minRatio lowest shown ratio, or 0 for none
+     * @param maxRatio highest shown ratio, or 0 for none
+     * @throws IllegalArgumentException if a bound is negative or not a number, or if both are set
+     *                                  and the lowest exceeds the highest
+     */
+    public void setCoverRatioBounds(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("Cover ratio bounds must be zero or positive");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("Lowest cover ratio exceeds highest cover ratio");
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+    }
+
+    public float getMinCoverRatio() {
+        return minCoverRatio;
+    }
+
+    public float getMaxCoverRatio() {
+        return maxCoverRatio;
+    }
+
+    /**
+     * Returns the ratio held within the cover ratio bounds; unset bounds and NaN pass through.
+     */
+    private float clampCoverRatio(float ratio) {
+        if (minCoverRatio > 0 && ratio < minCoverRatio) {
+            return minCoverRatio;
+        }
+        if (maxCoverRatio > 0 && ratio > maxCoverRatio) {
+            return maxCoverRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -111,6 +164,10 @@
         public TextView timeView = findViewById(R.id.tv_time);
         public TextView viewsView = findViewById(R.id.tv_views);
         private SimpleTarget<Drawable> coverTarget;
+        /**
+         * Scale type the layout gives the cover, restored whenever the bounds leave a ratio alone.
+         */
+        private final ImageView.ScaleType defaultScaleType = coverView.getScaleType();
 
         private NewsViewHolder() {
             super(layoutId);
@@ -160,30 +217,45 @@
             } else {
                 ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
                 layoutParams.width = itemWidth;
-                // Without a cached ratio the cover starts at 0.56 of its width and loads through a
-                // target that measures the image: an 800 wide, 600 high image gives 0.75, so a 984
-                // px cover becomes 738 px tall.
+                // Without a cached ratio the cover starts at 0.56 of its width, held within any
+                // ratio bounds, and loads through a target that measures the image: an 800 wide,
+                // 600 high image gives 0.75, so a 984 px cover becomes 738 px tall unless a highest
+                // bound below 0.75 caps it.
                 Float ratio = ratioCache.get(position);
                 if (ratio == null) {
-                    layoutParams.height = (int) (layoutParams.width * 0.56);
+                    layoutParams.height = (int) (layoutParams.width * clampCoverRatio(0.56F));
+                    coverView.setScaleType(defaultScaleType);
                     // The target is kept so onRecycled can cancel it when the holder is reused.
                     coverTarget = GlideUtils.getContextRequestManager(context).load(posterUrl)
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     float ratio = resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth();
-                                    layoutParams.height = (int) (layoutParams.width * ratio);
+                                    applyCoverRatio(layoutParams, ratio);
+                                    // The measured ratio is cached as is, so later bound changes
+                                    // apply on the next bind.
                                     ratioCache.put(position, ratio);
                                     GlideUtils.getContextRequestManager(context).load(resource)
                                             .into(coverView);
                                 }
                             });
                 } else {
-                    layoutParams.height = (int) (layoutParams.width * ratio);
+                    applyCoverRatio(layoutParams, ratio);
                     GlideUtils.getContextRequestManager(context).load(posterUrl)
                             .into(coverView);
                 }
             }
+        }
+
+        /**
+         * Sizes the cover for a measured ratio held within the adapter's bounds, center-cropping it
+         * when the bounds change the ratio and keeping the layout's scale type otherwise.
+         */
+        private void applyCoverRatio(ViewGroup.LayoutParams layoutParams, float ratio) {
+            float shownRatio = clampCoverRatio(ratio);
+            layoutParams.height = (int) (layoutParams.width * shownRatio);
+            coverView.setScaleType(Float.compare(shownRatio, ratio) != 0
+                    ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
         }
 
         @Override
